The main screen handles the signed-in user's details twice. onCreate reads the name, picture and several counters from the launching intent but never uses them. The header setup then reads the name and picture again, looks up the drawer a second time even though it is already held in a field, and repeats the same image-loading chain for each of the two avatar views. This makes it unclear which code actually owns the header data. Each extra should be read once, and the two avatars should load through a single shared path. The screen must look and behave exactly as it does today.

Right now onCreate takes the launching intent and reads seven extras in a row. The ints follows, followers and posts come through String.valueOf with -1 as the default, and the strings are user_name, full_name, profile_pic_url and user_id. It then calls bindUserHeader(intent). The only one of those locals used afterwards is userId. bindUserHeader reads full_name and profile_pic_url again itself, so the locals for those two are exact duplicates that nothing consumes. The other four are computed and then thrown away.

bindUserHeader has two further duplications. It finds nav_view with findViewById and casts it to NavigationView, but onCreate has already stored that view in the navigationView field before bindUserHeader is called. It also builds the same Glide chain twice, with load, centerCrop and the ic_photo_white_24dp placeholder, and the only difference between the two is the target view. If the placeholder or the crop ever changes, someone has to remember to change both lines.

I want onCreate to read only what it keeps, which is user_id. bindUserHeader will stay the single reader of the name and picture extras, because it is the method that puts them on screen. I am leaving its public signature, which takes the Intent, untouched, since another caller may rely on it. I considered the opposite direction: have onCreate pass fullName and profilePic in as arguments, and keep the locals. That would change a public method's parameters and would spread the header's inputs over two methods again. Reading the extras where they are used is the simpler ownership.

For the drawer I will use navigationView.getHeaderView(0) directly. This depends on navigationView being assigned before bindUserHeader runs, and in onCreate it is, a few lines before the call. I am updating the comment at the call site to say so, because that ordering now matters as much as running after setContentView. As far as I can tell bindUserHeader is only called from onCreate, but anyone who calls it later would still have the field set.

For the pictures I am adding a small private helper that takes the URL and an ImageView and runs the one Glide chain. Both CircleImageView targets are ImageViews, so the helper needs the android.widget.ImageView import and nothing else. The comment that explains the background load, placeholder and center-crop moves onto the helper as its description, and I am changing "each view" to "the view" so it reads correctly there.

Take an intent carrying full_name "River Otter" and a profile_pic_url, with no follows extra. Under the present lines onCreate computes follows as "-1", stores "River Otter" in a local it never reads, and bindUserHeader reads "River Otter" again and sets it on toolbar_fullName and on the header's username view. Under the new lines onCreate computes nothing for follows and never touches full_name. bindUserHeader sets "River Otter" on the same two views, and the picture loads into userImage and profile with the same placeholder and crop. If user_id is missing, both versions leave userId null, which still produces the "COOKIES_PREFnull" file name in loadCookies, because the id is still assigned before that call.

Some things must not change. userId has to be set before loadCookies, and the order of bindUserHeader, loadCookies and the progress bar setup stays as it is. The -1 defaults for the counter extras only fed the discarded strings, so nothing visible depended on them. No public field or method changes name or type. MediaAdapter and ActivityListProvider read userId and cookies from this activity, and those fields behave as before.

The existing test already asserts that the drawer header's username reads the full name. That remains the right check, and I would extend it to confirm that the toolbar title shows the same text and that both avatar views have a drawable after layout. Together those cover both text targets and both Glide targets going through the shared path.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -380,16 +381,11 @@
 
         Intent intent = getIntent();
 
-        // Missing int extras default to -1, which String.valueOf turns into "-1".
-        String follows = String.valueOf(intent.getIntExtra("follows", -1));
-        String followers = String.valueOf(intent.getIntExtra("followers", -1));
-        String posts = String.valueOf(intent.getIntExtra("posts", -1));
-        String username = intent.getStringExtra("user_name");
-        String fullName = intent.getStringExtra("full_name");
-        String profilePic = intent.getStringExtra("profile_pic_url");
+        // Only the id is kept here. The name and picture extras are read once, by bindUserHeader.
         userId = intent.getStringExtra("user_id");
         System.out.println(userId);
-        // Runs only after setContentView, since it looks up toolbar and drawer header views.
+        // Runs only after setContentView and after navigationView is assigned above, since it
+        // fills the toolbar views and the drawer header of navigationView.
         bindUserHeader(intent);
         // Must follow the assignment of userId, because the preference file name is built from it.
         loadCookies();
@@ -541,8 +537,8 @@
     public void bindUserHeader(Intent intent) {
         String fullName = intent.getStringExtra("full_name");
         String profilePic = intent.getStringExtra("profile_pic_url");
-        NavigationView navView = (NavigationView) findViewById(R.id.nav_view);
-        View nview = navView.getHeaderView(0);
+        // Reuses the drawer assigned in onCreate rather than looking nav_view up a second time.
+        View nview = navigationView.getHeaderView(0);
         CircleImageView profile = (CircleImageView) findViewById(R.id.profile);
         CircleImageView navProfile = (CircleImageView) nview.findViewById(R.id.userImage);
         TextView navName = (TextView) nview.findViewById(R.id.username);
@@ -557,10 +553,16 @@
                 showLogoutDialog();
             }
         });
-        // Glide loads the picture in the background. The placeholder shows until it arrives, and
-        // the image is center-cropped into each view.
-        Glide.with(this).load(profilePic).centerCrop().placeholder(R.drawable.ic_photo_white_24dp).into(navProfile);
-        Glide.with(this).load(profilePic).centerCrop().placeholder(R.drawable.ic_photo_white_24dp).into(profile);
+        loadProfilePicture(profilePic, navProfile);
+        loadProfilePicture(profilePic, profile);
+    }
+
+    /**
+     * Glide loads the picture in the background. The placeholder shows until it arrives, and the
+     * image is center-cropped into the view.
+     */
+    private void loadProfilePicture(String profilePic, ImageView target) {
+        Glide.with(this).load(profilePic).centerCrop().placeholder(R.drawable.ic_photo_white_24dp).into(target);
     }
 
     /**
